Typing in the stock search box sends a first-page request for every single character, so entering a six-digit code by hand costs six requests, and only the last is wanted. Adding a trailing space repeats a search for the same key, and a late failure for an older key still ends the refresh indicator.

Search only once typing pauses briefly. Ignore edits that leave the trimmed key unchanged, unless its search failed. Drop every answer, good or bad, that belongs to earlier input or arrives after the screen closes. Emptying the box must still show the history immediately.

The text watcher hands the trimmed text to search after every change, and for any non-empty key search goes straight on to clear the service's result list, set the page to 1 and call getSearchList. Nothing sits between a keystroke and a request, so the number of requests equals the number of edits that leave a non-empty key, whatever the user is really aiming at.

Take someone typing 600519. Today search runs with "6", "60", "600", "6005", "60051" and "600519", and each call sends its own first-page request. The success callback compares its key with the box, so the first five answers are normally thrown away. The work is done and then discarded, and the shortest keys, which probably match the most securities, are the ones discarded first.

The remedy is to wait for a short pause. I keep search as the entry point, but for a non-empty key it only records the key and posts a task that runs 300 milliseconds later. Each new key removes the waiting task first. If the six digits above arrive with less than 300 milliseconds between them, just one request goes out, for "600519". Someone who types slowly still gets a search at each pause, which keeps the feeling of searching while typing.

The 300 milliseconds is a judgement, not something I derive from the code. It should be long enough to span the gap between two quick key presses and short enough that the wait is hardly felt next to a network round trip. I give it a name beside the fields, so that changing it later is a matter of one line.

The empty key must not wait. Going back to the history is local as far as search is concerned: it reads getHistoryList and shows it, with no request. Delaying it would only leave old results under an empty box. So that branch still runs immediately, but it also has to cancel a waiting task, or a search for "60" typed just before the box was emptied would fire over the history. I know that StockCodeSearchListener empties the box with setText("") and also calls showHistoryListView itself; both keep working, because the watcher takes the same immediate path.

Then there is the edit that changes nothing. With "60" in the box, typing a space gives "60 ", which trims to "60", and today that clears the list and fetches page 1 again. Under the new lines search sees that the key equals the remembered one and returns, so the rows, and any request still under way for "60", are left alone. I place this check after the empty branch, so an empty key always redraws the history as it does now.

Remembering the key creates one trap. If the request for "60" fails and the key stays remembered, a trailing space no longer retries it, although today it does. So a failure that is still current sets the remembered key to null, and the next edit searches again even if its trimmed text is the same. The failed search otherwise behaves as before: it ends the refresh indicator and leaves the previous rows and the visible list as they were.

Next is deciding which answers still count. Comparing the key with the text in the box is nearly enough for successes, but it cannot tell two requests for the same key apart. If the user types "60", goes on to "600" and deletes back to "60", both requests for "60" pass the comparison. Failures are not checked at all: a late failure for "6" calls onRefreshComplete while a search for "600519" is the one that matters.

I replace the comparison with a counter. Every change of key raises it, each request keeps the value it started with, and both callbacks do nothing unless the two values still match. I could have extended the text comparison to the failure side instead, but it would keep the gap for repeated keys and would read a view to answer a question about requests. A number answers that question directly and also covers the screen being closed.

Closing the screen matters more now, because a task can be waiting when the user leaves. In onDestroy I remove that task and raise the counter, so nothing new is requested and an answer that arrives afterwards does not touch the views. The request itself is not cancelled, since I know of no cancel call on the service; ignoring the answer is enough for the screen's purposes.

For the timer I use a Handler field and not postDelayed on the search box. Posting through a view depends on whether it is attached to a window, and text restored after a configuration change may well reach the watcher before that. A Handler created with the activity is bound to the main thread, has no such dependency, and lets removeCallbacks work on a single task object that is always the same instance. The callbacks already touch views, so they presumably arrive on the main thread too, and a plain int is enough for the counter.

I leave clearing the service list and resetting the page where they are, next to the request, and do not move them to the moment of typing. During the pause the old rows are still on screen, and the service should keep describing those rows until the new search really starts. Pulling up for more rows inside that short pause is probably handled in the listener with the service's page counter; which key it then asks for still has to be checked, though today the same overlap can probably occur while a request is in flight.

The clean icon follows the text at once, not the request. It concerns what is in the box, so it should appear on the first character as it does now. The comments have to follow as well: the class header says each edit starts a search, and so does the remark in the watcher, and both become false. The remark in the failure callback needs the forgotten key added to it.

A test with a fake service and a controllable main looper can pin this down. Six quick edits ending in "600519" should give one getSearchList call with that key and page 1. Emptying the box inside the pause should give no call and show the history at once. A trailing space should give no second call after a success and exactly one after a failure. A late success or failure for an older key, or one that arrives after onDestroy, should leave the list and the refresh indicator alone.

@@ -1,7 +1,8 @@
 /*
  * Search screen for securities: each edit of the search box trims the text and either shows the
- * stored history when the text is empty or starts a fresh first-page search through
- * StockCodeSearchServiceImpl. Two StockCodeSearchAdapter instances back the history list and the
+ * stored history at once when the text is empty or, after a short pause in typing, starts a fresh
+ * first-page search through StockCodeSearchServiceImpl. Answers that belong to an earlier key are
+ * dropped. Two StockCodeSearchAdapter instances back the history list and the
  * result list, and the show methods make one list visible and hide the other. Button clicks, list
  * item events, the pull list and the swipe-back layout are all passed to one
  * StockCodeSearchListener, which is built over the same service instance.
@@ -9,6 +10,7 @@
 package com.jalvirex.android.quotation.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,11 @@
  * 股票搜索：输入代码或名称搜索证券，点击进入详情，可加入自选；没有输入时显示搜索历史
  */
 public class StockCodeSearchActivity extends BasicQuotationActivity {
+	/**
+	 * 输入停顿多久后才发起搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private EditText mSearchEdittext;
 	private View mCleanImg;
 	private View mCancelBtn;
@@ -45,6 +52,18 @@
 	private StockCodeSearchListener mSearchListener;
 	private StockCodeSearchAdapter mHistoryAdapter;
 	private StockCodeSearchAdapter mSearchAdapter;
+	private final Handler mSearchHandler = new Handler();
+	// The trimmed key of the latest edit; null before the first edit and after a failed search.
+	private String mSearchKey;
+	// Raised with every change of key, so a request can tell whether its answer is still wanted.
+	private int mSearchId;
+	// The one task that waits for the pause in typing; it always searches for the latest key.
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFirstPage(mSearchKey);
+		}
+	};
 
 	/**
 	 * The order matters: views must be found before initViews attaches the adapters, and the
@@ -116,8 +135,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs after every change to the text, so each edit triggers a new search;
-				// input made only of spaces trims to empty and shows the history.
+				// This runs after every change to the text; search waits for a pause in typing
+				// before it asks for results, and input made only of spaces trims to empty and
+				// shows the history.
 				search(s.toString().trim());
 			}
 		});
@@ -130,16 +150,51 @@
 	}
 
 	/**
-	 * 搜索关键字；关键字为空时显示搜索历史
-	 */
-	private void search(final String key) {
-		// For example, typing "60" shows the clean icon and searches, while deleting back to ""
-		// hides the icon and shows the history without making a request.
+	 * 退出时取消等待中的搜索，之后返回的结果不再处理
+	 */
+	@Override
+	protected void onDestroy() {
+		// Changing the key makes every request still under way stale, so a late answer cannot
+		// touch the views of a closed screen.
+		changeKey(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 搜索关键字；关键字为空时立即显示搜索历史，否则等输入停顿后再发起请求
+	 */
+	private void search(String key) {
+		// For example, typing "60" shows the clean icon at once and searches after the pause,
+		// while deleting back to "" hides the icon and shows the history without a request.
 		mCleanImg.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
 		if (key.length() == 0) {
+			changeKey(key);
 			showHistoryListView(mSearchService.getHistoryList());
 			return;
 		}
+		// An edit that only adds or removes outer spaces leaves the key as it was, so the search
+		// that is waiting, running or already shown still fits.
+		if (key.equals(mSearchKey)) {
+			return;
+		}
+		changeKey(key);
+		mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * 切换关键字：取消等待中的搜索，并使之前的请求全部失效
+	 */
+	private void changeKey(String key) {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mSearchId++;
+		mSearchKey = key;
+	}
+
+	/**
+	 * 请求关键字的第一页结果；返回前关键字有变化时忽略该结果
+	 */
+	private void requestFirstPage(String key) {
+		final int searchId = mSearchId;
 		// Old results are dropped and the page counter is reset to 1 before each new key; the
 		// request asks for page 1 with the service page size in the SEARCH_HS_HK scope.
 		mSearchService.clearSearchList();
@@ -148,16 +203,22 @@
 				StockCodeSearchServiceImpl.SEARCH_HS_HK, new ICallBack() {
 					@Override
 					public void successCallBack(Object result) {
-						// 只显示仍与输入框一致的结果
-						if (key.equals(mSearchEdittext.getText().toString().trim())) {
+						// 只显示最近一次关键字的结果
+						if (searchId == mSearchId) {
 							showSearchListView((ArrayList<CodeTableBean>) result);
 						}
 					}
 
 					@Override
 					public void failCallBack(String errorCode, String errorInfo) {
-						// A failed request only ends the refresh indicator, so the previous rows
-						// and the visible list stay as they were.
+						// The failure of an earlier key says nothing about the current one.
+						if (searchId != mSearchId) {
+							return;
+						}
+						// A failed request ends the refresh indicator and leaves the previous rows
+						// and the visible list as they were. Forgetting the key lets the next edit
+						// search again, even when its trimmed text is the same.
+						mSearchKey = null;
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				});
